Section titles say nothing about how many clips the user has picked, so on a long list the user has to look through every section to find out. Please offer an option, off by default, that shows selected and total videos after the title, such as "Junctions (2/8)". Locked videos never count as selected, advertisements are not counted at all, and a section without videos keeps its plain title.

At present each section is built with `SectionItem(title, items)`, so the title goes to the screen exactly as it is, with no hint of the user's choices. The need comes from that line: the repository knows which clips are selected and which are locked, but the section header carries none of it. This is also the right place to form the count, because a consumer of `SectionItem` would otherwise have to walk the items and repeat the rules about locked clips and advertisements.

I make it a constructor parameter, `showSelectionCount`, placed last and defaulting to false. `AppModule` constructs `HptVideoRepositoryImpl` directly and holds it as `HptVideoRepository`, so a trailing default keeps that call compiling and keeps its titles as they are. A new abstract method on the interface would be the alternative, but it would force a change on every implementer for what is only a presentation choice. Turning the count on for everyone is riskier, since something may compare or store the title text, and that still has to be checked before the option is enabled.

The count works on clip names rather than on the finished `items`. The list mixes advertisement markers with videos, so I first filter out `Clips.advertisementClip`, and the size of what remains is the total. A name counts as selected only when `isLocked` returns false and `isVideoSelected` returns true. The first condition matters because a stored selection can probably outlive a section becoming locked, and the header should not claim a clip that the row shows as unselected. I only call `isLocked` here; the rule it implements, including unlocking by sharing, stays untouched. Locked videos do stay in the total, so the user still sees how large the section is.

Take a section titled "Junctions" with eight unlocked videos, two of them selected, and one advertisement. The present line gives "Junctions", and the new code gives the same with the option off. With the option on it gives "Junctions (2/8)", where the advertisement is in neither number. If all eight videos are locked and none has been unlocked by sharing, the title becomes "Junctions (0/8)", even if two of them have a stored selection. A section that holds only an advertisement has an empty `videoNames`, so it keeps its plain title instead of ending in "(0/0)".

The numbers are computed when the sections are built, so a screen that enables the option probably has to ask for the sections again after a selection changes, or its headers will lag behind the rows. Tests should pin down the unchanged title with the default argument, the "(2/8)" case with an advertisement present, a locked section with stored selections, a locked section where one selected clip was unlocked by sharing, and the section without videos.

@@ -25,7 +25,12 @@
     private val accessService: AccessService,
     private val config: Config,
     private val videoProvider: VideoProvider,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    /**
+     * When true, each section title ends with its selected and total video counts. The counts are
+     * taken when getSections is called, so they change only with the next call.
+     */
+    private val showSelectionCount: Boolean = false
 ) : HptVideoRepository {
 
     private val videosPrefs = "videosPrefs"
@@ -67,8 +72,26 @@
                     )
                 }
             }
-            SectionItem(title, items)
+            val videoNames = clips.filter { it != Clips.advertisementClip }
+            SectionItem(sectionTitle(title, videoNames, isSectionLocked), items)
         }
+    }
+
+    /**
+     * Adds the counts to the title if they are switched on, e.g. "Junctions (2/8)". Locked videos
+     * are part of the total but never count as selected, just as their items are never selected.
+     */
+    private fun sectionTitle(
+        title: String,
+        videoNames: List<String>,
+        isSectionLocked: Boolean
+    ): String {
+        if (!showSelectionCount || videoNames.isEmpty()) return title
+
+        val selectedCount = videoNames.count { name ->
+            !isLocked(isSectionLocked, name) && isVideoSelected(name)
+        }
+        return "$title ($selectedCount/${videoNames.size})"
     }
 
     // A clip of a locked section stays locked unless it was unlocked by sharing
